On the payment settings page, a group that carries promotions but no pay methods shows only the empty state, so the user never learns that the promotions exist. Let a page choose to show the promotion section on its own in that case, with the pay method section hidden. The choice should be off by default, so pages that do not ask for it look exactly as they do today. It should also work whether it is made before or after the group is bound. Groups with neither kind of entry still show the empty state.

The view shows one PayMethodList in two sections, items and extraItems, but bindData lets only items decide whether there is anything to show. Its outer condition asks for a non-null group, non-null items and a size other than 0, and the comment above it says outright that the empty state wins even if extraItems has entries. So a group whose only entries are promotions is treated exactly like a group with nothing in it.

The code inside that condition already treats the sections as independent. The pay method section has its own check on items with an else that hides paymethodLayout, and the promotion section has its own check on extraItems. Given the outer condition, the inner check on items can never fail, so the else that hides paymethodLayout is unreachable today. The layout logic for a promotion section on its own is therefore in place already, and only the outer decision keeps it from running.

Take a group with an empty items list, two extraItems and the footer "Offers". Under the present lines the outer condition is false because the size is 0, showEmpty runs, and neither the footer nor the two promotions reach the screen. With the choice switched on, the outer question becomes whether the group has pay methods, or has promotions that may stand alone. It answers yes, paymethodLayout goes to GONE, promotionTitle gets "Offers", and the presenter is handed the two entries for promotionContainer.

I don't want to change the outcome for everyone. The empty state is not just a blank: the comment on the click handler says the page listener reloads the list on the empty view, so a page may count on that tap when no pay methods arrive. Showing promotions instead takes the tap away. That is a decision for the page, so it belongs in a setter that starts at false, and its description should mention the lost reload tap. With the flag at false the new condition reduces to non-null group, non-null items and at least one item, which is the present one.

An argument on bindData would be the other obvious route, but that method overrides one in the base view, and adding a parameter would pull the base class and its callers into a choice that concerns only this screen. Reading the choice from the Entrance options would mean giving that class a new member too. GlobalPayMethodSettingActivity keeps its view in a field typed as PayMethodSettingFragmentView, so a setter on this class is within its reach without a cast, and its existing lines compile as before.

Order of calls matters more than it first seems. If the setter only stored the flag, a page that calls it after binding would keep the empty state until the next load, with no hint why. I want the setter to act on the group already held in groupInfo, which bindData stores before it decides anything. That is easiest if the display part of bindData becomes a private method working from the field, with bindData storing the group and calling it. The options argument plays no part in that decision, so nothing needs to be remembered besides the group.

The setter should not redraw more than it must. Setting the same value again returns at once. Otherwise the only group that looks different under the other value is one with promotions and no pay methods, so only then does it show the group again. For a group with three items and one promotion, flipping the flag stores the value and leaves the sections alone. Before any binding groupInfo is null, so the setter merely stores the flag and does not bring up an empty state that nobody has asked for yet.

The two questions, whether a group has pay methods and whether it has promotions, now come up in several places, so I give each a small private helper that also accepts a null group. The section checks use the same helpers as the outer decision. That matters: if the outer condition and the inner ones drifted apart, the view could switch to its content with both sections hidden, which would be worse than the empty state.

The remaining cases follow from that. A null group, or one with both lists null or empty, still reaches showEmpty with the flag on. A group with items and no promotions takes the same path under either value. Switching the flag off while a promotion-only group is displayed brings the empty state back, since the decision is made afresh. The rules icon keeps depending on subtitle alone, so a promotion-only group with a subtitle shows the icon as any other group does.

One thing has to be checked outside these lines. Switching the flag on, off and on again calls showPromotions repeatedly for the same container, just as repeated calls to bindData with promotions do. The presenter probably clears the container before filling it, because a reload would otherwise stack up duplicates already. The same goes for cardViews, which is passed whole to updateCards: after a bind with pay methods is followed by a promotion-only one, it may still hold earlier cards unless the presenter resets it.

The comments need care as well. The class description says that no items means an empty state, which stops being the whole truth, and the note above the outer condition is wrong as soon as the flag exists. The first gets the exception, and the second moves to the method that makes the decision. The else that hides paymethodLayout earns a short remark too, because it now has exactly one way of being reached.

Tests should pin the default first: a group with empty items and one promotion, flag untouched, shows emptyView and hides contentView. With the flag on before binding, the same group shows contentView and promotionLayout, with paymethodLayout at GONE and promotionTitle equal to the footer. Setting the flag after binding should give the same picture, and clearing it should return to the empty state. Two more are worth having: a group with neither list stays empty with the flag on, and a group that has items does not reach the presenter again when the flag changes.

@@ -1,8 +1,9 @@
 /*
  * Concrete settings view that inflates its own layout and shows one PayMethodList in two sections:
  * items titled by the group type, and extraItems titled by the footer. When there are no items it
- * shows an empty state instead. Taps on the rules icon and on the empty state both go to the page
- * listener's onHeaderClick with the current groupInfo, and the page tells them apart by view id.
+ * shows an empty state instead, unless setShowPromotionsAlone lets the extraItems section stand on
+ * its own. Taps on the rules icon and on the empty state both go to the page listener's
+ * onHeaderClick with the current groupInfo, and the page tells them apart by view id.
  */
 package com.didi.sdk.global.sign.view;
 
@@ -38,6 +39,11 @@
      * report it.
      */
     public PayMethodList groupInfo;
+    /**
+     * Whether a group with promotions but no pay methods shows its promotions instead of the empty
+     * state.
+     */
+    private boolean showPromotionsAlone;
 
     public PayMethodSettingFragmentView(Context context) {
         super(context);
@@ -70,6 +76,23 @@
         emptyView.setOnClickListener(this);
     }
 
+    /**
+     * Chooses what a group with promotions but no pay methods shows: the promotion section alone
+     * when true, the empty state when false. The default is false. Without the empty state the
+     * user has no empty view to tap for a reload.
+     * May be called before or after bindData; a group that is already bound is updated.
+     */
+    public void setShowPromotionsAlone(boolean showPromotionsAlone) {
+        if (this.showPromotionsAlone == showPromotionsAlone) {
+            return;
+        }
+        this.showPromotionsAlone = showPromotionsAlone;
+        // Only a group with promotions and no pay methods looks different under the new value.
+        if (hasPromotions(groupInfo) && !hasPayMethods(groupInfo)) {
+            showGroup();
+        }
+    }
+
     @Override
     public void showEmpty() {
         contentView.setVisibility(GONE);
@@ -85,9 +108,15 @@
     @Override
     public void bindData(PayMethodList groupInfo, DidiGlobalPayMethodListData.Entrance options) {
         this.groupInfo = groupInfo;
-        // A null group, null items or an empty items list shows the empty state, even if
-        // extraItems has entries.
-        if (groupInfo != null && groupInfo.items != null && groupInfo.items.size() != 0) {
+        showGroup();
+    }
+
+    /**
+     * Shows the current groupInfo. A null group or one without pay methods shows the empty state,
+     * unless it has promotions and showPromotionsAlone is set.
+     */
+    private void showGroup() {
+        if (hasPayMethods(groupInfo) || (showPromotionsAlone && hasPromotions(groupInfo))) {
 
             showContent();
             if (TextUtils.isEmpty(this.groupInfo.subtitle)) {
@@ -97,7 +126,7 @@
                 rulesIcon.setVisibility(VISIBLE);
             }
             //PaymentMethod组
-            if (groupInfo.items != null && groupInfo.items.size() > 0) {
+            if (hasPayMethods(groupInfo)) {
                 paymethodLayout.setVisibility(VISIBLE);
                 paymethodTitle.setText(groupInfo.type);
                 presenter.showPayMethods(paymethodContainer, groupInfo.items);
@@ -105,11 +134,12 @@
                 // covers cards from the first section.
                 PayMethodViewHelper.updateCards(context, cardViews);
             } else {
+                // Reached only when the promotions are shown on their own.
                 paymethodLayout.setVisibility(GONE);
             }
 
             //优惠组
-            if (groupInfo.extraItems != null && groupInfo.extraItems.size() > 0) {
+            if (hasPromotions(groupInfo)) {
                 promotionLayout.setVisibility(VISIBLE);
                 promotionTitle.setText(groupInfo.footer);
                 presenter.showPromotions(promotionContainer, groupInfo.extraItems);
@@ -124,6 +154,20 @@
     }
 
     /**
+     * Whether the group has entries for the pay method section. A null group has none.
+     */
+    private static boolean hasPayMethods(PayMethodList group) {
+        return group != null && group.items != null && group.items.size() > 0;
+    }
+
+    /**
+     * Whether the group has entries for the promotion section. A null group has none.
+     */
+    private static boolean hasPromotions(PayMethodList group) {
+        return group != null && group.extraItems != null && group.extraItems.size() > 0;
+    }
+
+    /**
      * The page listener reloads the list on the empty view and opens the subtitle URL on the rules
      * icon. That icon is shown only when the subtitle is non-empty.
      */
